An image load can only be stopped by ending the coroutine scope it was started in. When that scope is shared by several image views, a caller that reuses or discards one of them cannot call off its load alone: the load runs on, and may fill a view that is meant for something else, unless every other load is given up too. Callers need a way to call off the unfinished loads of one given image view and to learn whether there were any. Loads into other views, and callers that never ask for this, must behave as they do today.

Both entry points have the same shape. loadImageAd and loadImageUrl each call coroutineScope.launch(Dispatchers.IO) and hand the work to loadImage or loadNativeImage. launch returns a Job, and both functions drop it. From then on nobody holds a handle on that one load, and the only lever left is the scope that the caller passed in, which is what the header means when it says the scope's lifetime bounds the loads.

That lever is too coarse. CarouselAdLayout and BannerAdView build a loader on a coroutineScope, and a carousel naturally has several images in flight in one scope. If one view is rebound or thrown away, cancelling the scope stops its neighbours as well, and a cancelled scope accepts no further work. So in practice the stale load runs to its end. For an ad this is more than wasted traffic: the appliers call attachImpressionTracking when skipTracking is false, so a late image can also bring impression and click wiring for an ad that the view should no longer show.

The smallest remedy would be to return the Job from both functions. I decide against it, because it pushes the bookkeeping onto every caller: each would have to keep a job beside each view and clear it later. The natural key for a caller is the ImageView it already holds, so the loader should remember which loads belong to which view, and a public cancelLoads(imageView) should end them.

Another option is to let a new load into a view cancel the older one by itself. That is tempting for recycled views, but it changes what existing callers get. Today two loads started into the same view both run, and some caller may rely on the first one still reporting its impression. I keep that as it is, and cancellation happens only on request. It also means that one view can have more than one unfinished load, so the bookkeeping has to be a set of jobs per view and not a single job.

The bookkeeping goes into a private map, activeLoads, from ImageView to a mutable set of Job. Both entry points go through one private helper, launchLoad, which launches on Dispatchers.IO in the same scope as before, records the job, and registers invokeOnCompletion to take the job out again. The last job of a view takes the view's entry with it. The map holds the views strongly, but each running load already captures its view, so the map keeps a view alive no longer than the load does, apart from the brief moment of removal.

The order inside the helper matters, because a load can finish before its job is recorded. I record first and register the completion handler second. If the job is already complete by then, invokeOnCompletion runs the handler at once and the fresh entry disappears again. The same holds when the scope is already cancelled: launch gives back a cancelled job, it is recorded, and it is removed when it completes. With the reverse order a quick load could leave an entry that nothing ever clears.

Completion handlers can run on a background thread, while calls to the loader probably come from the main thread, so every access to the map happens under synchronized(activeLoads). cancelLoads removes the whole set under the lock and cancels the jobs after leaving it. Once the set is out of the map no handler can reach it, so iterating over it is safe even when cancel completes a job on the spot and its handler runs straight away. That handler simply finds no entry, or finds a newer set that does not contain its job.

Take two views, a and b, with one load each in the same scope. Under the present lines, the only way to stop the load into a is to cancel the scope, which stops b too, and a later loadImageUrl on that scope does nothing. Under the new lines, cancelLoads(a) returns true and cancels one job, b's job is not touched, and the scope stays usable. A second cancelLoads(a) straight afterwards returns false, because the entry is gone.

Now take one view with loadImageAd followed by loadImageUrl while the first is still running. Today both coroutines run and nothing relates them to each other. With the new lines both still run if nobody intervenes; the set for that view holds two jobs, and a single cancelLoads on it cancels both and returns true. Had the first already finished, the set would hold one job and the result would still be true.

Cancellation of coroutines is cooperative, and this sets the limit of what I can promise. A load that has not begun will not begin. One that is under way stops at its next cancellable suspension point, probably the switch to the main thread before the image is applied. It still has to be checked that loadImage and loadNativeImage do not swallow CancellationException in a broad catch and pass it to errorCallback as a failure. What a load has already put on the view stays there: cancelLoads takes back neither the picture nor its listeners, and its comment should say so.

Existing callers should notice nothing. The signatures of loadImageAd and loadImageUrl stay the same, both still return Unit at once, and the dispatcher, the scope and the arguments handed to loadImage and loadNativeImage are unchanged. The header comment describes how loads are bounded, so it needs a word about the narrower way to end them.

A test should pin down that cancelLoads returns false for a view that was never loaded and for one whose load has finished, that it returns true and cancels the job while a load is pending, and that a load into a second view in the same scope survives. A case with two pending loads on one view should confirm that both end. I would also want one that starts a new load into the same view right after cancelling, to show that the old job's completion handler does not remove the new entry.

@@ -1,7 +1,8 @@
 /*
  * Loads image ads into ImageViews and wires up their impression, detach and click handling.
  * loadImageAd and loadImageUrl return at once and hand the work to coroutines on Dispatchers.IO
- * within the caller's scope, so that scope's lifetime bounds the loads. createImageView builds a
+ * within the caller's scope, so that scope's lifetime bounds the loads; cancelLoads ends the loads
+ * of a single ImageView before that and leaves the others running. createImageView builds a
  * centered FIT_CENTER ImageView sized from pixel or dp dimensions. attachImpressionTracking runs
  * the optional adCallback, registers a pre-draw listener and an attach-state listener that
  * reference each other, and then installs the click listener, which reports clicks to adTracker.
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageAdLoader(
@@ -35,20 +37,45 @@
     internal var adCallback: ImageAdCallbackAdapter? = null
     var errorCallback: ErrorCallback? = null
 
+    /**
+     * The unfinished loads of this loader, by the view they load into. One view can have several,
+     * since a new load does not end an earlier one. Every access holds the map's own lock, because
+     * loads finish on background threads.
+     */
+    private val activeLoads = HashMap<ImageView, MutableSet<Job>>()
+
     fun loadImageAd(imageAd: ImageAd, imageView: ImageView, cliUbid: String, skipTracking: Boolean?, onClick: ((Map<String, Any?>) -> Unit)?) {
         // The element's media URL (the one BaseAdView.isImageUrl validated) is what is loaded.
         val imageUrl = imageAd.elements.url
         // Launched rather than run inline so the caller returns at once; loadImage receives the
         // skipTracking flag and onClick as given.
-        coroutineScope.launch(Dispatchers.IO) {
+        launchLoad(imageView) {
             this@ImageAdLoader.loadImage(imageUrl, imageView, skipTracking, imageAd, cliUbid, onClick)
         }
     }
 
     fun loadImageUrl(imageUrl: String, imageView: ImageView) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchLoad(imageView) {
             this@ImageAdLoader.loadNativeImage(imageUrl, imageView)
         }
+    }
+
+    /**
+     * Cancels the unfinished loads that this loader has started into [imageView], for example
+     * before the view is reused or discarded. Loads into other views go on, and the view can be
+     * loaded into again right away.
+     *
+     * Cancellation is cooperative: a load that is under way stops at its next suspension point.
+     * Whatever a load has already put on the view, image or listeners, stays there.
+     *
+     * @return true if there was at least one unfinished load to cancel
+     */
+    fun cancelLoads(imageView: ImageView): Boolean {
+        val jobs = synchronized(activeLoads) { activeLoads.remove(imageView) } ?: return false
+        // Cancelled outside the lock: the set has left the map, so no completion handler can
+        // change it during the iteration.
+        jobs.forEach { it.cancel() }
+        return true
     }
 
     companion object {
@@ -100,6 +127,29 @@
         }
     }
 
+    /** Launches [load] on Dispatchers.IO and keeps its job in activeLoads until it completes. */
+    private fun launchLoad(imageView: ImageView, load: suspend () -> Unit) {
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            load()
+        }
+        synchronized(activeLoads) {
+            activeLoads.getOrPut(imageView) { mutableSetOf() }.add(job)
+        }
+        // Registered only after the job is recorded: for a job that is already complete the
+        // handler runs at once, and it must find the entry it has to remove.
+        job.invokeOnCompletion {
+            synchronized(activeLoads) {
+                val jobs = activeLoads[imageView]
+                if (jobs != null) {
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
+                        activeLoads.remove(imageView)
+                    }
+                }
+            }
+        }
+    }
+
     private fun setClickListener(
         imageView: ImageView,
         imageAd: ImageAd,
